The order row lets people copy the tracking number, but the shipping address shown on the same row cannot be copied. Users who want to check or share where an order goes have to retype it. A long press on the address should copy it.

Today the row binds the address into `io_address` as plain text and gives it no listener. The only copy action is on `io_kuaidi_number`, which calls `copy_express_number` and, through `Helper.copyTextString`, puts the express number on the clipboard with a confirmation message. The address is the other long string an entrant is likely to need elsewhere, for example to check it before asking for a change. Nothing on the row offers to copy it.

I want to use a long press rather than a tap. The address probably sits inside `io_click`, and a plain click listener on the child would take taps away from the row's `callBack.click`. No long-press listener is set anywhere in the row, so a long press on the address conflicts with nothing. I also want to use the same `Helper.copyTextString` call as the express number, through a small private `copy_address` method that mirrors `copy_express_number`. That keeps the clipboard and message handling in one helper. Like the other listeners, this one is set on every bind, so a reused holder always copies the address of the item it currently shows.

Edge cases come first. If the address is empty or null, `StringCheck.isEmptyString` catches it. In that case the listener returns false, leaves the press unhandled and puts nothing on the clipboard. Otherwise it copies and returns true, so the press is consumed. The address is copied whether the order has shipped or not, because it is shown in both states. The `CallBack` interface stays unchanged, so the owning screen's anonymous implementation still compiles and receives the same `change` and `click` calls.

Take a row whose address is "北京市海淀区1号". Today a long press on it does nothing. With the listener, the clipboard holds "北京市海淀区1号" and the message "收货地址已复制" appears. For a row with an empty address, a long press does nothing both today and afterwards. A test should check both of these cases, and also that a tap on the row still reaches `click`.

@@ -91,6 +91,19 @@
             }
         });
 
+        // A long press on the address copies it. An empty address leaves the press unhandled,
+        // so nothing reaches the clipboard.
+        helper.io_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringCheck.isEmptyString(item.getAddress())) {
+                    return false;
+                }
+                copy_address(item);
+                return true;
+            }
+        });
+
         helper.io_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +117,10 @@
 
     private void copy_express_number(OrderBean item) {
         Helper.copyTextString(mContext, item.getExpress_number(), "物流单号已复制" + item.getExpress_number());
+    }
+
+    private void copy_address(OrderBean item) {
+        Helper.copyTextString(mContext, item.getAddress(), "收货地址已复制");
     }
 
 
